In the study interior list, whether a collapsible section is open belongs to the row view rather than the step item. Once rows are recycled, an item can appear open though nobody opened it, and an opened one can come back closed. Each item should keep its own open or closed state while its list lives. Sections neither opened nor played start closed, and loading a section's audio still opens it.

The open state of the collapsible section lives only in the visibility of two views, hideShadowLayout and hideHtmlTv. The header tap flips those views and records nothing about the item. When a row is bound, both are made visible if the item's own section audio equals mPath, whether playing or paused. For any other audio, the else branch sets the pause icon and leaves visibility alone, so the row keeps whatever it showed for the item it held before. RecyclerView hands row views to different items, so that leftover state is often wrong.

Take item A with section audio "a.mp3" and item B with "b.mp3", both with section text, and mPath null. The learner opens A, then A's row is reused for B. Today B's bind skips the paused check and touches neither view, so B appears open, while A bound into a fresh row gets that row's initial state. With the state kept per item, B is not among the opened items, so both views go to GONE, and A is, so both go to VISIBLE wherever it lands.

I keep the opened items in a set on the adapter. The tap removes the item when it collapses and adds it when it expands, and binding reads the set. Resetting every row to closed on bind would stop the leak but would also lose what the learner opened on every refresh. Keying by position would go wrong if the data shifts. A flag on the item bean would work too, but it puts view state into a class that probably mirrors a server reply. The set compares by identity, because I don't want two items with equal content to share a state, nor to depend on how the bean defines equality.

Loaded audio has to count as opening. With mPath "a.mp3" and mIsPause true, A is shown open today; if mPath then becomes "c.mp3", the same row stays open because nothing closes it. So both the playing and the paused case add the item, and A still shows open after "c.mp3" takes over. Collapsing a section whose audio is loaded still lasts only until the next bind, as now. An untouched section now binds closed explicitly; the layout probably starts that way already, but that needs checking. Text and audio chip each still appear only when they have content.

The state lasts as long as the adapter and the item objects. StudyExternalAdapter creates these adapters and calls interiorRefresh on each one it holds, and neither call needs to change. If it builds a new adapter when an outer row is rebound, that one starts with every section closed. A test should bind one holder to an opened item and then to an untouched one and expect both section views GONE, rebind the first and expect them visible, and check that a section opened by its audio stays open after another path loads.

@@ -39,7 +39,10 @@
 import com.youdao.sdk.ydtranslate.TranslateParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.spark.mvvm.base.BaseHost;
 import me.spark.mvvm.utils.LogUtils;
@@ -66,6 +69,13 @@
      * Activity on which the translation popups are built and shown.
      */
     private Activity mActivity;
+
+    /**
+     * Items whose collapsible section is open, compared by identity. Rows are recycled, so the
+     * state is kept per item and not read back from the views.
+     */
+    private final Set<StudyClassBean.DataBean.StepInfosBean.StepModelInfosBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StudyInteriorAdapter(Activity activity) {
         super(R.layout.item_study_interior);
@@ -147,6 +157,7 @@
                 // Playing gives the start icon here, and paused gives the pause icon in the else
                 // branch. Both cases show the text and the audio chip that have content.
                 studyInteriorViewHolder.hidePlayStatus.setImageResource(R.mipmap.icon_little_start);
+                mExpandedItems.add(stepInfosBeanChild);
                 if (StringUtils.isNotEmpty(stepInfosBeanChild.getHidestepmodelcontent()))
                     studyInteriorViewHolder.hideHtmlTv.setVisibility(View.VISIBLE);
 
@@ -156,16 +167,14 @@
             } else {
                 studyInteriorViewHolder.hidePlayStatus.setImageResource(R.mipmap.icon_little_pause);
 
-                // Loaded but paused still counts as expanded. For any other audio this block does
-                // not set visibility, so the section keeps whatever state the header tap last
-                // left.
-                if (StringUtils.isNotEmpty(mPath) && StringUtils.isNotEmpty(stepInfosBeanChild.getHidenormaladuiopath()) && stepInfosBeanChild.getHidenormaladuiopath().equals(mPath) && mIsPause) {
-                    if (StringUtils.isNotEmpty(stepInfosBeanChild.getHidestepmodelcontent()))
-                        studyInteriorViewHolder.hideHtmlTv.setVisibility(View.VISIBLE);
-
-                    if (StringUtils.isNotEmpty(stepInfosBeanChild.getHidenormaladuiopath()))
-                        studyInteriorViewHolder.hideShadowLayout.setVisibility(View.VISIBLE);
-                }
+                // Loaded but paused still counts as expanded. For any other audio the section
+                // shows the state last recorded for this item, collapsed if there is none.
+                if (StringUtils.isNotEmpty(mPath) && StringUtils.isNotEmpty(stepInfosBeanChild.getHidenormaladuiopath()) && stepInfosBeanChild.getHidenormaladuiopath().equals(mPath) && mIsPause)
+                    mExpandedItems.add(stepInfosBeanChild);
+
+                boolean isExpanded = mExpandedItems.contains(stepInfosBeanChild);
+                studyInteriorViewHolder.hideHtmlTv.setVisibility(isExpanded && StringUtils.isNotEmpty(stepInfosBeanChild.getHidestepmodelcontent()) ? View.VISIBLE : View.GONE);
+                studyInteriorViewHolder.hideShadowLayout.setVisibility(isExpanded && StringUtils.isNotEmpty(stepInfosBeanChild.getHidenormaladuiopath()) ? View.VISIBLE : View.GONE);
             }
 
             if (StringUtils.isNotEmpty(stepInfosBeanChild.getHidetitle()))
@@ -204,9 +213,11 @@
                 public void onClick(View v) {
                     //显示控制
                     if (studyInteriorViewHolder.hideShadowLayout.getVisibility() == View.VISIBLE || studyInteriorViewHolder.hideHtmlTv.getVisibility() == View.VISIBLE) {
+                        mExpandedItems.remove(stepInfosBeanChild);
                         studyInteriorViewHolder.hideShadowLayout.setVisibility(View.GONE);
                         studyInteriorViewHolder.hideHtmlTv.setVisibility(View.GONE);
                     } else {
+                        mExpandedItems.add(stepInfosBeanChild);
                         if (StringUtils.isNotEmpty(stepInfosBeanChild.getHidestepmodelcontent()))
                             studyInteriorViewHolder.hideHtmlTv.setVisibility(View.VISIBLE);
 
